Pictures with transparent areas come out wrong in both things we make from them. When one is encoded for upload, the transparent areas turn black. On a map marker the same areas show the marker's border colour, so the picture runs into its own ring. A logo or cut-out with dark or border-coloured artwork can become unreadable.

Transparent and half-transparent areas should appear over white in the base64 JPEG and inside the marker circle, matching the white circle that a marker without a picture already gets. Opaque pictures, the JPEG format and quality, and the marker's size, border and dot must stay as they are.

Two functions turn a picture into something flat, and neither decides what lies behind its transparent pixels. getBase64 hands the bitmap straight to compress with CompressFormat.JPEG, and JPEG has no alpha channel. createMarker wraps the bitmap in a BitmapShader and draws it as a circle on top of a disc that its KDoc describes as being in the marker's color. In the first case the backdrop is black by accident, and in the second it is the border colour.

The upload case follows from how Android stores pixels. An ARGB_8888 bitmap normally holds premultiplied colours, so a fully transparent pixel is stored as 0, 0, 0 with alpha 0. Dropping the alpha leaves plain black. A red pixel at alpha 128 is stored as roughly 128, 0, 0, so it is encoded as dark red. With white behind it, the first pixel becomes 255, 255, 255 and the second becomes about 255, 127, 127, give or take the loss that JPEG adds in any case.

The marker case is ordinary blending. If color is opaque blue and the picture has a transparent corner inside the circle, the shader contributes nothing there and the blue shows through. The ring and the picture then merge, which defeats the purpose of the border. With a white backdrop, that corner is white and the ring stays a ring. White is the natural choice because the branch for a missing bitmap already fills the inner circle with Color.WHITE, so I name that colour once as BACKDROP_COLOR and use it in all three places.

For the marker, the shortest fix would be to draw a white circle first and the picture over it. I decide against that because both circles are antialiased at the same radius. Along the edge, some white would remain under the partly covered pixels, and a picture that is opaque there would get a faint pale fringe against the ring. Blending the picture onto white before it becomes a shader avoids this, because the circle is then drawn only once.

That leads to one private helper, flatten, which creates a bitmap of a given width and height, fills it with white and draws the picture through a given matrix. getBase64 calls it with the picture's own dimensions and an identity matrix. createMarker calls it with size for both dimensions and the matrix it already has for scaling and centring. The result is then already in marker coordinates, so its shader needs no local matrix. Working at marker size also matters for memory: a 2000 by 2000 picture would need a 16,000,000 byte copy at full size, while a 100 px marker needs only 40,000 bytes.

I use the drawBitmap overload that takes a Matrix on purpose. The overload with left and top coordinates may rescale when the bitmap's density differs from the canvas density, and an upload must keep its pixel dimensions. The null paint means that no filtering is requested, just as the existing shader paint sets only the antialiasing flag. I therefore don't bring in a separate change to how pictures are sampled.

Both call sites check hasAlpha first. A bitmap that reports no alpha goes through the same compress call or the same shader with its local matrix as today, so its output is unchanged and nothing is copied. A bitmap may report alpha although every pixel is opaque. It then pays for a copy, but drawing opaque pixels over white gives back the same colours, so an upload carries the same picture.

The upload copy has the same dimensions as its source, so it briefly needs memory for a second picture. The mission and registration presenters decode with 600 and 600 as the size arguments, which suggests about 1,440,000 bytes at most if those are upper bounds. The event presenter passes a bitmap whose size I would still have to check. I recycle the copy as soon as compress has finished, and only when it is a copy, because the caller's bitmap must stay usable. The null check comes earlier and still returns an empty string.

Tests need real Android graphics, so they probably belong on a device or an emulator. One should encode a fully transparent bitmap, decode the base64 and expect near-white pixels at the original dimensions, then confirm that the input is not recycled. Another should build a marker from a transparent bitmap with a blue color and expect white at the centre and blue in the ring. An opaque picture should produce the same marker pixels as before, and a half-transparent red one should land near 255, 127, 127. A null bitmap should still give the white circle.

@@ -17,14 +17,25 @@
 
     private const val JPEG_QUALITY = 90
 
+    /** Lies behind the transparent parts of a picture, and fills a marker that has no picture. */
+    private const val BACKDROP_COLOR = Color.WHITE
+
     /**
-     * JPEG-encodes the bitmap as one line of base64, without the data URI prefix. A null bitmap
-     * gives an empty string.
+     * JPEG-encodes the bitmap as one line of base64, without the data URI prefix. JPEG has no
+     * transparency, so transparent parts are encoded over white. A null bitmap gives an empty
+     * string.
      */
     fun getBase64(bitmap: Bitmap?): String {
         if (bitmap == null) return ""
         val stream = ByteArrayOutputStream()
-        bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+        val opaque = if (bitmap.hasAlpha()) {
+            flatten(bitmap, bitmap.width, bitmap.height, Matrix())
+        } else {
+            bitmap
+        }
+        opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, stream)
+        // Only the copy is ours to free, the caller may still use its own bitmap.
+        if (opaque !== bitmap) opaque.recycle()
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP)
     }
 
@@ -44,7 +55,8 @@
 
     /**
      * A circle of [size] px in [color] holding the bitmap cropped round; with [withDot] a small dot
-     * of the same color sits below it, marking the point.
+     * of the same color sits below it, marking the point. Transparent parts of the bitmap show
+     * white, and without a bitmap the whole inner circle is white.
      */
     fun createMarker(context: Context, bitmap: Bitmap?, size: Int, @ColorInt color: Int, withDot: Boolean): Bitmap {
         val border = Utils.convertDpToPx(2, context).toFloat()
@@ -64,13 +76,32 @@
                 setScale(scale, scale)
                 postTranslate(radius - bitmap.width * scale / 2, radius - bitmap.height * scale / 2)
             }
-            val shader = BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(matrix) }
+            val shader = if (bitmap.hasAlpha()) {
+                // Flattened at marker size, so a large image needs no full-size copy. The matrix is
+                // already applied in the result.
+                val flat = flatten(bitmap, size, size, matrix)
+                BitmapShader(flat, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            } else {
+                BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(matrix) }
+            }
             canvas.drawCircle(radius, radius, inner, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.shader = shader })
         } else if (inner > 0) {
-            canvas.drawCircle(radius, radius, inner, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = Color.WHITE })
+            canvas.drawCircle(radius, radius, inner, Paint(Paint.ANTI_ALIAS_FLAG).apply { this.color = BACKDROP_COLOR })
         }
 
         if (withDot) canvas.drawCircle(radius, height - dotRadius, dotRadius, paint)
         return marker
     }
+
+    /**
+     * A new opaque bitmap of [width] x [height] px with the given one drawn through [matrix] over
+     * the backdrop color. The given bitmap is left as it is.
+     */
+    private fun flatten(bitmap: Bitmap, width: Int, height: Int, matrix: Matrix): Bitmap {
+        val flat = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flat)
+        canvas.drawColor(BACKDROP_COLOR)
+        canvas.drawBitmap(bitmap, matrix, null)
+        return flat
+    }
 }
